The chat page always inserts the focused-goods card when it is opened with an item id for a BC or 10007 biz type. It also always forces the message list to scroll to the bottom when older messages arrive after the card. Some entry points want no card at all. Others want the card but not the forced scroll, because it drags the user away from history they are reading.

The page should accept an entry parameter `goodsFocusMode` with two values. `hide` suppresses the card. `noScroll` shows the card without the automatic scroll. A missing or unknown value keeps today's behaviour, and page enter/leave tracking is unaffected.

Today the feature has two fixed behaviours. When the `DefaultMessageFlowComponent` becomes available, `componentWillMount` stores it, registers the feature as a list-change callback and calls `showGoodsMessage`. Once `mEntityType` is empty and the biz type is in the BC range or is 10007, that method builds a `GoodsFocusManager` and asks it to insert the focused-goods card for the parsed item id. Separately, `onItemRangeInserted` watches insertions. When a single `GoodsWithBtn` lands at position 0 it sets `goodInsert`. When a later insertion at position 0 follows that, it calls `scrollToBottom` on the flow component. Neither behaviour can be switched off; the page parameters only decide whether the card applies at all through the item id and biz type.

The missing piece is a way for the opener of the page to pick a presentation. The card itself is sometimes not wanted: the entry point may already show the item, or the conversation may not be about it. The forced scroll is the more intrusive half. It fires the first time something is prepended at position 0 after the card went in. That is exactly what happens when older history loads at the top, so the user gets pulled down to the newest message instead of staying where the history appeared.

I want one string parameter, read with `mParam.getString` the same way `conversation_code` and `itemid` are read. It should take named values rather than two separate boolean flags. Three states cover the cases: the current default, `hide` and `noScroll`. A single key keeps impossible combinations out, such as "hide but don't scroll". Since callers must type the key and the values, I expose them as public constants next to `NAME`. Internally I map them to private int modes so comparisons elsewhere in the class stay cheap and typo-free.

Parsing goes in one helper placed beside `parseItemId`. It returns the default mode for a missing or empty value, using the same `TextUtils.isEmpty` the file already relies on. It trims the value and compares it case-insensitively with `equalsIgnoreCase`, so `Hide` or `noscroll ` from a hand-built URL still work. An unrecognised value falls back to the default and is logged through `MessageLog.e`, the only logging call the file uses. Falling back to the default matters because an unknown value must never silently remove the card for users of an old or mistyped entry.

The mode is resolved once in `componentWillMount`, right after `super.componentWillMount(component)` and before the flow-component subscription. That way it is settled before the subscription lambda runs, and that lambda is the only place that registers the callback and shows the card. I store the mode in a field initialised to the default. That keeps `onItemRangeInserted` and `showGoodsMessage` correct even if they were reached before mount.

For `hide`, the natural cut is the top of `showGoodsMessage`, before the entity-type and biz-type checks. Returning there means `GoodsFocusManager` is never constructed and nothing is inserted. I log the reason in the same manner as the existing "showGoodsMessage bizType" line, so a missing card can be explained from the log. I deliberately keep `mMessageFlowComponent` assigned even in this mode. `handleEvent` dereferences it when a `GoodsWithBtn` send button is clicked, and such a message could still arrive from another source, so leaving the field null would turn a hidden card into a crash path.

For both non-default modes the list callback serves no purpose. All `onItemRangeInserted` does is feed the scroll-to-bottom logic. With no card there is nothing to keep in view, and with `noScroll` the scroll is exactly what is being suppressed. So the subscription registers the callback only in the default mode. I also put a mode check at the front of the early return in `onItemRangeInserted`. That is cheap insurance: if the callback ever gets registered another way, the scroll still cannot fire outside the default mode. The other callback methods are empty and need nothing.

I considered leaving the callback registered in all modes and gating only the `scrollToBottom` call. That would keep the `goodInsert`/`otherInsert` bookkeeping running for nothing and spread the mode check into the middle of an already tangled branch. Gating at registration, plus the one guard at the top, keeps the existing flag logic untouched for the default mode.

Page tracking in `onPageResume` and `onPagePause` stays as it is. It records the user entering and leaving a chat about an item for biz type 11001. That is true whether or not the card is drawn, so coupling it to the display mode would skew the data. The send-button handling in `handleEvent` also stays: it only acts on a `GoodsWithBtn` message that exists, and the mode does not change what sending means.

Take an example with bizType 11001, an empty entity type and `itemid=123`. With no `goodsFocusMode`, both now and after the change, the manager inserts the card; if twenty history messages are then inserted at position 0, `goodInsert` is already true and `scrollToBottom` runs. With `goodsFocusMode=noScroll` the card is still inserted, but the callback is never registered, so the same twenty messages arrive at position 0 and the list stays where it is. With `goodsFocusMode=hide`, `showGoodsMessage` returns on its first check, so no `GoodsFocusManager` is created and no card or scroll appears. The 11001 enter and leave tracking for item 123 fires in all three cases.

Edge cases in parsing: a value of `" HIDE "` trims and matches `hide`. A value of `"true"` or `"0"` is unknown, logs the value and behaves exactly as today. An empty string is treated like an absent parameter without a log line, which matches how `parseItemId` treats an empty `itemid`. Because the default mode reproduces today's flow, every existing entry that does not pass the parameter behaves as before, including the registration order in the subscription lambda.

I also add a short class comment describing the parameter and its values. The feature is exported as an extension and configured by whoever opens the chat, so the option should be discoverable where the class is declared, not only in the helper.

A test should pin down the mapping in the parse helper: absent, empty, `hide`, `noScroll`, mixed case with surrounding spaces, and an unknown value, with `hide` and `noScroll` resolving to hide and no-scroll, the mixed-case value to its matching mode, and the unknown value to default. Against a fake flow component it should check that `hide` never calls into the goods manager but still assigns the component. It should check that `noScroll` inserts the card without registering the list callback. And it should check that the default mode still scrolls to the bottom after the card followed by a prepended batch at position 0.

@@ -18,12 +18,32 @@
 
 import java.util.List;
 
+/**
+ * 聚焦商品卡片展示
+ * 入口参数 goodsFocusMode 可控制展示方式：
+ *   不传或无法识别 - 默认展示商品卡片，前头新增消息时滚动到底部
+ *   hide          - 不展示商品卡片
+ *   noScroll      - 展示商品卡片，但不自动滚动到底部
+ */
 @ExportExtension
 public class ShowGoodsMsgFeature extends ChatBizFeature implements OnListChangedCallback<List<MessageVO>> {
     private static final String TAG = "ShowGoodsMsgFeature";
 
     public static final String NAME = "extension.message.chat.showGoodsMsg";
+
+    /** 入口参数：控制聚焦商品卡片的展示方式 */
+    public static final String PARAM_GOODS_FOCUS_MODE = "goodsFocusMode";
+    /** 不展示聚焦商品卡片 */
+    public static final String GOODS_FOCUS_MODE_HIDE = "hide";
+    /** 展示聚焦商品卡片，但新消息插入时不自动滚动到底部 */
+    public static final String GOODS_FOCUS_MODE_NO_SCROLL = "noScroll";
+
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_HIDE = 1;
+    private static final int MODE_NO_SCROLL = 2;
+
     private MessageFlowComponent mMessageFlowComponent;
+    private int mGoodsFocusMode = MODE_DEFAULT;
 
     private boolean otherInsert = false;
     private boolean goodInsert = false;
@@ -34,10 +54,14 @@
 
     @Override public void componentWillMount(@NonNull AbsComponentGroup component) {
         super.componentWillMount(component);
+        mGoodsFocusMode = parseGoodsFocusMode();
         //订阅组建
         mDisposables.add(observeComponentById("DefaultMessageFlowComponent", MessageFlowComponent.class).subscribe(messageFlowComponent -> {
             mMessageFlowComponent = messageFlowComponent;
-            mMessageFlowComponent.addOnListChangedCallback(this);
+            if (mGoodsFocusMode == MODE_DEFAULT) {
+                // 仅默认模式需要监听列表变化，用于商品卡片插入后的滚动
+                mMessageFlowComponent.addOnListChangedCallback(this);
+            }
             showGoodsMessage(messageFlowComponent, mParam.getString("conversation_code"));
         }, throwable -> {
             MessageLog.e(TAG, throwable.toString());
@@ -89,6 +113,10 @@
     }
 
     private void showGoodsMessage(MessageFlowContract.Interface messageListService, String convCode) {
+        if (mGoodsFocusMode == MODE_HIDE) {
+            MessageLog.e(TAG, "showGoodsMessage hidden by " + PARAM_GOODS_FOCUS_MODE);
+            return;
+        }
         if ("".equals(mEntityType)) {
             String bizType = String.valueOf(mBizType);
             if (!isBcBizType(mBizType) && !"10007".equals(bizType)) {
@@ -119,6 +147,25 @@
         return itemId;
     }
 
+    /**
+     * 解析商品卡片展示方式，不传或无法识别时使用默认方式
+     */
+    private int parseGoodsFocusMode() {
+        String mode = mParam.getString(PARAM_GOODS_FOCUS_MODE);
+        if (TextUtils.isEmpty(mode)) {
+            return MODE_DEFAULT;
+        }
+        mode = mode.trim();
+        if (GOODS_FOCUS_MODE_HIDE.equalsIgnoreCase(mode)) {
+            return MODE_HIDE;
+        }
+        if (GOODS_FOCUS_MODE_NO_SCROLL.equalsIgnoreCase(mode)) {
+            return MODE_NO_SCROLL;
+        }
+        MessageLog.e(TAG, "unknown " + PARAM_GOODS_FOCUS_MODE + ":" + mode);
+        return MODE_DEFAULT;
+    }
+
     @Override public void onItemLoad(int size) {
 
     }
@@ -132,7 +179,7 @@
     }
 
     @Override public void onItemRangeInserted(List<MessageVO> sender, int positionStart, int itemCount) {
-        if (otherInsert || sender == null || sender.isEmpty() || itemCount == 0) {
+        if (mGoodsFocusMode != MODE_DEFAULT || otherInsert || sender == null || sender.isEmpty() || itemCount == 0) {
             return;
         }
         MessageVO messageVO = sender.get(0);
